Bottled bunny urine is registered with default item settings, so it stacks to 64 and its glass bottle is lost whenever it is used as a crafting ingredient. It should behave like other bottled items: stack to 16 and give back an empty glass bottle after crafting.

Today BOTTLED_BUNNY_URINE is built with a plain new class_1792.class_1793(), so it gets the default stack size and no recipe remainder. Only BUNNY_BACKPACK changes its settings, by applying method_7889(1), and its comment says it is the only item here that does. As a result, a bottle used in any recipe disappears entirely, even though the player paid a glass bottle to fill it. It also stacks to 64, which is more than the 16 that vanilla bottled liquids allow. Both are plain gaps in how the item is registered, not in its behaviour class.

I am fixing this in the settings chain instead of inside BottledBunnyUrineItem. Stack size and crafting remainder are item settings, and the file already sets stack size this way for the backpack with method_7889. Adding method_7896 with class_1802.field_8469, the vanilla glass bottle, lets the crafting system return the bottle itself. No recipe or item code needs to handle it. The backpack factory shows the pattern, so the bottle entry chains the same kind of calls on the settings before passing them to the constructor. The change needs one new import, class_1802, placed in order between class_1798 and class_1826.

The backpack comment becomes false once a second item customises its settings, so I am rewording it to name the bottle as the other exception. This changes only crafting and stacking. Whatever BottledBunnyUrineItem does when the player uses the item stays as it is, and that class probably handles its own bottle return on use, if it returns one at all. Nothing else changes for callers. BunnyPoopCleanerEntity drops a new ItemStack of the item, and that stack now simply has a lower maximum size. The registry path and field name are unchanged.

For example, crafting a recipe with one bottled bunny urine leaves the ingredient slot empty under the present lines. With the new settings, the slot holds one glass bottle afterwards. Shift-collecting 20 bottles fills one slot under the present settings, and with the new ones it fills a slot of 16 plus a second slot of 4. A test should check the registered item's max count is 16 and its recipe remainder is the glass bottle.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
+import net.minecraft.class_1802;
 import net.minecraft.class_1826;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -83,14 +84,20 @@
             key -> new BunnyPoopItem(new class_1792.class_1793())
     );
 
+    /**
+     * Behaves like other bottled items: it stacks to 16, and using it as a crafting ingredient
+     * hands back an empty glass bottle (class_1802.field_8469) instead of consuming the bottle.
+     */
     public static final class_1792 BOTTLED_BUNNY_URINE = register(
             "bottled_bunny_urine",
-            key -> new BottledBunnyUrineItem(new class_1792.class_1793())
-    );
-
-    /**
-     * This is the only item here whose settings are changed before construction: method_7889(1) is
-     * applied. Every other item keeps default settings.
+            key -> new BottledBunnyUrineItem(new class_1792.class_1793()
+                    .method_7889(16)
+                    .method_7896(class_1802.field_8469))
+    );
+
+    /**
+     * The backpack stacks to one: method_7889(1) is applied before construction. Apart from it and
+     * the bottled urine above, every item keeps default settings.
      */
     public static final class_1792 BUNNY_BACKPACK = register(
             "bunny_backpack",
